When the reward dialog opens and no native ad is already cached, it requests one but never shows it. The ad area stays empty for the whole time the dialog is open, even if the ad arrives a second later. The dialog should pick up an ad that arrives shortly after opening and show it in the usual ad area. It should stop waiting after a few seconds or as soon as the dialog is closed. The existing analytics event should keep meaning "a cached ad was ready when the dialog opened".

Today `loadNativeAd` does one thing at construction time. It asks `AdManager` for a cached `FeedAd` under `AdCodes.getAdCodeForFlag(1, 0)`. If one is there, it wires listeners, makes `adContainer` visible, builds a `NativeAdViewBinder` over `native_ad_container` and renders. If none is there, it calls `loadAd` with a null listener and a comment that says plainly that this dialog shows nothing and does not bind the result. Then it reports a `StockEvent` with `success` telling whether the cached ad existed.

The gap is in the else branch. The request is fired, but nobody ever looks at its outcome. The user sees a dialog with an empty ad slot, even though the ad probably lands in the manager's cache while the dialog is still on screen. Everything needed to use that ad already sits in the dialog: the same ad code, the same lookup call, the same views and the same render sequence.

I can't bind the request's result directly, because the third argument to `loadAd` is a listener whose type I would have to guess. The only contract I can rely on is the one the dialog already uses: `getNativeAd(adId)` returns a ready `FeedAd` or null. So the approach is to check the cache again a few times after the request, on the main-looper `handler` the dialog already owns. When a check finds an ad, it is rendered exactly as a cached ad is rendered today.

That means the render sequence must not live inside the if branch any more. I move it into its own method that takes the `FeedAd`. It sets `AdCallbackAdapter`, shows `adContainer`, builds the binder and the `NativeAdView`, calls `render(activity, adRender, null, "")` and attaches `ViewHideListener`. Both the immediate path and the late path call it, so the two cannot drift apart. It also records that an ad has been rendered. That guard matters: a pending check must never put a second ad over the first, and it must never bring the container back after `ViewHideListener` has hidden it because the user closed the ad.

The polling is bounded by a retry limit of 5 and an interval of 1000 ms, counted in a field. `loadNativeAd` schedules the first check right after calling `loadAd`. Each failed check schedules the next one unless the count has reached the limit. Each check bails out early if an ad is already rendered, polling has been stopped, or `activity.isFinishing()` is true. `isFinishing` is on `Activity`, which the dialog already holds, so rendering into a dying window is avoided without new dependencies.

Stopping has to be tied to the dialog's life. The dialog is already its own `OnDismissListener` and `OnCancelListener`. `onDismiss` and `onCancel` therefore call a stop method first. It sets a stopped flag and removes the pending runnable from `handler`, and only then are the listener callbacks notified. The flag covers the case where a check is already running when dismissal happens. `removeCallbacks` covers the case where one is only queued. Because `onClick` calls `dismiss()` for both buttons, every normal exit goes through `onDismiss`. A programmatic `cancel()` goes through both, and stopping twice is harmless. The runnable is held in a final field built from a method reference, so `removeCallbacks` finds exactly the instance that was posted.

An alternative the code suggests is to post the ad lookup from `show()`, or to delay the whole `loadNativeAd` call. That would make the cached case slower for no gain and would shift when the analytics event fires. Another alternative is to reuse the existing 50 ms clip runnable. That mixes two unrelated concerns into one lambda. Keeping the ad checks separate leaves the clip logic untouched.

The analytics report stays where it is, with the same event name, type string, zero value and `success` meaning "cached ad present at open". I deliberately do not report again on a late fill. A new event or a second report would change what downstream dashboards count, and the task is about what the user sees, not about redefining the metric. The one small change in that area is that `loadAd` now receives the local `adId` instead of a second call to `AdCodes.getAdCodeForFlag(1, 0)`. That is the same value, and the comment above the lookup now says the one code serves all three uses.

Comments need to follow the code. The class header currently says the dialog "renders a cached native ad or requests a new one". It should say that it also keeps checking for a short while. The comment on the handler says it exists for the delayed clip, and it now also carries the ad checks. The constructor comment says `bindViews` must run before `loadNativeAd` because that method uses `adContainer` and hands the dialog to `ViewHideListener`. That is still true, but it now happens through the render method, and a late check also depends on `adContainer` having been bound. The else-branch comment that says the dialog shows nothing becomes false and is replaced.

Edge cases. Suppose the dialog is constructed but shown later by the caller. The checks start at construction, and a late ad may render into views that are not yet on screen. That is fine, because the views exist after `setContentView`. If the dialog is never shown at all, at most five checks run and then stop by themselves. If the ad arrives after the fifth check, nothing shows, which is the same as today. If `getNativeAd` hands out the cached ad only once, then a late ad is consumed by this dialog, just as an immediate one is today. I believe that is probably the intended behaviour of the cache.

Example one: no ad is cached when the dialog opens, and the request fills the cache after about 1.5 seconds. Today the event reports false and the slot stays empty until the dialog closes. With the new lines the event still reports false. The check at about 1000 ms finds nothing and schedules another. The check at about 2000 ms finds the `FeedAd`, renders it and makes `adContainer` visible, and no further check is posted.

Example two: no ad is cached, and the user taps the confirm button at 700 ms. Today the listener gets `onConfirm` and then `onDialogClosed`. With the new lines the order of those calls is the same. Before `onDialogClosed` is called, `onDismiss` stops polling and removes the check that was queued for 1000 ms, so no ad lookup ever runs against the closed dialog. If the ad never arrives, checks run at roughly one, two, three, four and five seconds and then stop.

Callers construct the dialog with an amount string and two flags and then attach a `CoinDialogListener`. None of that changes: the constructor signature, `setCallback`, the interface and the package-visible `adContainer` used by `ViewHideListener` all stay as they are.

A test should pin down four things. An ad that appears in the cache between checks is rendered exactly once. No check runs after `dismiss()` or `cancel()`. Polling stops after five empty checks. The reported event keeps `success` false when the ad arrives late. It should also confirm that a cached ad at open is still rendered immediately with no checks scheduled, and that hiding the ad through `ViewHideListener` is not undone by a check that was still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward dialog with an amount, the stored WeChat avatar and name, and an
  * optional pending-arrival notice. The constructor parses the amount, prepares a voice clip for a
- * few fixed amounts, binds views, then renders a cached native ad or requests a new one and
- * reports whether one was available. A clip is played 50 ms later. Button clicks go to an optional
+ * few fixed amounts, binds views, then renders a cached native ad, or requests a new one and keeps
+ * checking the cache for a short while so a late ad still shows; it reports whether a cached ad was
+ * available at once. A clip is played 50 ms later. Button clicks go to an optional
  * CoinDialogListener, and the dialog can only be closed through its buttons or from code.
  */
 package com.belvabex.weight.ZenveFen.ZenveFen;
@@ -84,9 +85,40 @@
     private boolean showCloseIcon;
 
     /**
-     * Bound to the main looper so the delayed clip runs on the UI thread.
+     * Bound to the main looper so the delayed clip and the ad cache checks run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times the cache is checked again after a new native ad has been requested.
+     */
+    private static final int AD_RETRY_LIMIT = 5;
+
+    /**
+     * Delay in milliseconds before each check of the native ad cache.
+     */
+    private static final long AD_RETRY_INTERVAL = 1000L;
+
+    /**
+     * Number of cache checks scheduled since the request was made.
+     */
+    private int adRetryCount;
+
+    /**
+     * Set once an ad has been rendered, so a later check never renders a second one or shows the
+     * container again after ViewHideListener has hidden it.
+     */
+    private boolean adRendered;
+
+    /**
+     * Set when the dialog is dismissed or cancelled; no check runs after that.
+     */
+    private boolean adRetryStopped;
+
+    /**
+     * Kept in a field so the pending check can be removed from handler.
+     */
+    private final Runnable adRetryTask = this::retryNativeAd;
 
     Activity activity;
 
@@ -120,8 +152,9 @@
 
         prepareSound(context, amountFloat);
 
-        // Must run before loadNativeAd, which uses adContainer and hands it to ViewHideListener;
-        // reversing the order would hit a null container.
+        // Must run before loadNativeAd, which through renderNativeAd uses adContainer and hands it
+        // to ViewHideListener, now or in a later cache check; reversing the order would hit a null
+        // container.
         bindViews();
 
         // 加载原生广告
@@ -150,41 +183,24 @@
      * 加载原生广告
      */
     private void loadNativeAd() { // 加载原生广告
-        // The same ad code is used to fetch a cached ad and to request a new one.
+        // The same ad code is used to fetch a cached ad, to request a new one and to check the
+        // cache again while that request is pending.
         String adId = AdCodes.getAdCodeForFlag(1, 0);
         FeedAd mAdSource = AdManager.getInstance(AppContext.getContext()).getNativeAd(adId);
         boolean success;
 
         if (mAdSource != null) {
-            mAdSource.setAdListener(new AdCallbackAdapter(this));
-            adContainer.setVisibility(View.VISIBLE);
-
-            NativeViewAdContainer vTouchContainer = findViewById(R.id.native_ad_container);
-            // Maps each ad asset to a view id inside native_ad_container.
-            NativeAdViewBinder binder = new NativeAdViewBinder
-                    .NativeViewBinderBuilder(vTouchContainer)
-                    .titleId(R.id.native_ad_title)
-                    .descriptionId(R.id.native_ad_desc)
-                    .iconId(R.id.native_ad_icon)
-                    .mainImageId(R.id.native_ad_image)
-                    .callToActionId(R.id.native_ad_action)
-                    .logoId(R.id.native_ad_logo)
-                    .sourceId(R.id.native_ad_source)
-                    .build();
-            NativeAdView adRender = NativeAdView.create(vTouchContainer, binder);
-
-            mAdSource.render(activity, adRender, null, "");
-
-            // Hides adContainer once the ad is closed.
-            mAdSource.setCallback(new ViewHideListener(this));
+            renderNativeAd(mAdSource);
             success = true;
         } else {
             success = false;
-            // This dialog shows nothing in this case; the result of this request is not bound
-            // here.
-            AdManager.getInstance(AppContext.getContext()).loadAd(AdCodes.getAdCodeForFlag(1, 0), activity, null, 50);
-        }
-        // Reports whether a cached native ad was available, with a zero numeric value.
+            // The result of this request is not bound here; instead the cache is checked again
+            // until the ad arrives, the checks run out or the dialog goes away.
+            AdManager.getInstance(AppContext.getContext()).loadAd(adId, activity, null, 50);
+            scheduleAdRetry();
+        }
+        // Reports whether a cached native ad was available when the dialog opened, with a zero
+        // numeric value; an ad that arrives later does not change this report.
         EventReporter.report(new StockEvent().setEventParam(
                 "gold_coin_dialog_native_ad",
                 AdType.TYPE_NATIVE.mValue.toLowerCase(),
@@ -194,6 +210,60 @@
     }
 
     /**
+     * Shows the given ad in adContainer; used for a cached ad at once and for one found later.
+     */
+    private void renderNativeAd(FeedAd mAdSource) {
+        adRendered = true;
+        mAdSource.setAdListener(new AdCallbackAdapter(this));
+        adContainer.setVisibility(View.VISIBLE);
+
+        NativeViewAdContainer vTouchContainer = findViewById(R.id.native_ad_container);
+        // Maps each ad asset to a view id inside native_ad_container.
+        NativeAdViewBinder binder = new NativeAdViewBinder
+                .NativeViewBinderBuilder(vTouchContainer)
+                .titleId(R.id.native_ad_title)
+                .descriptionId(R.id.native_ad_desc)
+                .iconId(R.id.native_ad_icon)
+                .mainImageId(R.id.native_ad_image)
+                .callToActionId(R.id.native_ad_action)
+                .logoId(R.id.native_ad_logo)
+                .sourceId(R.id.native_ad_source)
+                .build();
+        NativeAdView adRender = NativeAdView.create(vTouchContainer, binder);
+
+        mAdSource.render(activity, adRender, null, "");
+
+        // Hides adContainer once the ad is closed.
+        mAdSource.setCallback(new ViewHideListener(this));
+    }
+
+    /**
+     * Posts the next cache check unless an ad is shown, the dialog is gone or the checks ran out.
+     */
+    private void scheduleAdRetry() {
+        if (adRendered || adRetryStopped || adRetryCount >= AD_RETRY_LIMIT) {
+            return;
+        }
+        adRetryCount++;
+        handler.postDelayed(adRetryTask, AD_RETRY_INTERVAL);
+    }
+
+    /**
+     * Looks for the requested ad in the cache again and renders it when it has arrived.
+     */
+    private void retryNativeAd() {
+        if (adRendered || adRetryStopped || activity.isFinishing()) {
+            return;
+        }
+        FeedAd lateAd = AdManager.getInstance(AppContext.getContext()).getNativeAd(AdCodes.getAdCodeForFlag(1, 0));
+        if (lateAd != null) {
+            renderNativeAd(lateAd);
+        } else {
+            scheduleAdRetry();
+        }
+    }
+
+    /**
      * Adds a closing notice to the onConfirm and onCancel calls made from onClick.
      */
     public interface CoinDialogListener extends DialogActionListener {
@@ -202,6 +272,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        stopAdRetry();
         if (callback != null) {
             callback.onDialogClosed();
         }
@@ -230,9 +301,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopAdRetry();
         if (callback != null) {
             callback.onDialogClosed();
         }
+    }
+
+    /**
+     * Ends the ad cache checks for good; a check already queued on handler is removed.
+     */
+    private void stopAdRetry() {
+        adRetryStopped = true;
+        handler.removeCallbacks(adRetryTask);
     }
 
     private void startSlideAnimation() {
